When one of the variant installer tests fails, the evidence goes with it. The output of the child process and the install log lie in the temporary folder, which is deleted as the test ends, and what the uninstall and stop scripts print is never read at all. All that remains is an assertion such as an unexpected exit code.

A failing test should print, on standard error, every command it ran in order, what each one put out, and the install log. Passing and skipped tests should print nothing extra, and no existing check should change.

These tests judge installers that run in separate processes, so the interesting information about a failure is in what those processes say. Both `pages` and `java` merge the error stream into standard output and redirect the result to a file called `out` in `tmp.getRoot()`, and both pass a `-log=` argument that puts `install.log` in the same place. `tmp` is a `TemporaryFolder` under `@Rule`, so the folder is removed when the test finishes, whether it passed or not. After a failure neither file exists any more.

The two tests that run a generated shell script are worse off. They build a bare `ProcessBuilder("sh", ...)` and call `start().waitFor()`, so the script writes into a pipe that nobody reads. The uninstall script at least has its exit code compared with 0. The stop script's exit code is ignored, and the only symptom of trouble there is that the file `stopped` is missing.

Suppose the uninstall script prints a complaint and exits with 3. Under the present lines the failure says that 0 was expected and 3 arrived, and the complaint is lost. With the new lines the report lists the installer command with its output, then the `sh` command with the complaint, then the install log. For the stop script, a missing `stopped` file gives a bare assertion error today; with the report, a shell message such as a file not being found appears under the `sh` command.

The report has to be made while the folder still exists. Two independent `@Rule` fields would leave their nesting to the framework, which is not something I want to rest on. A `RuleChain` with `tmp` as the outer rule and a `TestWatcher` around the test settles it: `failed` runs first, the folder is deleted afterwards. `tmp` keeps its name and type and only gives up its own annotation, since the chain now applies it. Leaving the annotation there as well would apply the folder twice.

`TestWatcher` fits for another reason. A test that stops on an assumption, for instance because there is no display, is treated as skipped and not as failed, so it stays quiet. The alternative of putting the output into each assertion message would mean touching every assertion, and it would still miss exceptions thrown between them. Keeping the folder on disk after a failure would preserve more, but it leaves directories behind and helps little on a build machine whose workspace is thrown away.

A test can start several processes, and each redirect to `out` overwrites what the previous one wrote. Reporting just the file would therefore show only the last run, although an earlier one may explain the state the last one met. I let one helper, `recorded`, set up every process: before handing out a new builder it saves the current text of `out` in `outputs`, and it adds the builder to `started`. With two commands, `outputs` holds one entry at index 0, so the report takes the first output from the list and the second from the file. This relies on each process having ended before the next builder is requested; the tests probably all work in that order, since they wait for each exit code, but it is worth checking.

I keep the `ProcessBuilder` itself, not a string made when it is created. `java` returns the builder to its caller, who may still change the command before starting it, and a string taken early would then report a command that never ran. Reading `command()` at failure time gives the real one. The class path can be very long and says little, so the report puts a short placeholder in its place.

Reading the files must not turn one failure into two. If the process never started, `out` may not exist, and a test that runs only a small step may leave no log. `text` therefore catches the exception and returns a remark naming the file and the cause. The original assertion remains the error that the framework reports.

Moving the duplicated redirect lines from `pages` and `java` into `recorded` leaves their processes set up as before, with the same file and the same merged streams. The shell scripts do change slightly: their output now goes to `out` instead of a pipe. Neither test looks at `out` after running its script, so the checks keep their meaning, and a talkative script can no longer block on a full pipe. I do not assert the stop script's exit code here, because that would be a new requirement on the script and not part of reporting.

I see no need for a test of the report itself. What I would check by hand is a deliberately wrong expectation after the uninstall script: both commands should appear in order, each with its own output, followed by the log. Whether `install.log` is appended to or rewritten by successive runs depends on the installer and still has to be checked; the report prints whatever it holds at the time of failure.

@@ -19,7 +19,10 @@
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The two installer variants of example/variants, each run in its own JVM as the README runs it:
@@ -27,8 +30,20 @@
  */
 public class VariantInstallersTest {
 
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** the processes of the test, in order, and what all but the last of them put out */
+    private final List started = new ArrayList();
+    private final List outputs = new ArrayList();
+
+    /** a failed test prints its report before the temporary folder is deleted */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description.getMethodName());
+        }
+    });
 
     /**
      * The JVM variant removes the earlier JVM the answers name, installs the tiny JVM outside a
@@ -93,7 +108,7 @@
         assertTrue(new File(jvm, "bin/java").isFile());
         assertTrue(new File(tmp.getRoot(), "jre").isDirectory());
         assertFalse(old.exists());
-        assertEquals(0, new ProcessBuilder("sh", new File(tmp.getRoot(), "utils/uninstall/tinyjvm_1.0/uninstall").getPath())
+        assertEquals(0, recorded(Arrays.asList("sh", new File(tmp.getRoot(), "utils/uninstall/tinyjvm_1.0/uninstall").getPath()))
             .start().waitFor());
         assertFalse(jvm.exists());
         assertFalse(new File(tmp.getRoot(), "jre").exists());
@@ -387,7 +402,7 @@
         Files.write(new File(dir, "bin/scm.sh").toPath(), ("touch \"" + dir + "/stopped\"\n").getBytes("UTF-8"));
         new File(dir, "bin/scm.sh").setExecutable(true);
         assertEquals(0, task("SevilleCreateStartStopScriptTask", "", "-p:seville:USER_INSTALL_DIR=" + dir));
-        new ProcessBuilder("sh", new File(dir, "bin/stop_management_system.sh").getPath()).start().waitFor();
+        recorded(Arrays.asList("sh", new File(dir, "bin/stop_management_system.sh").getPath())).start().waitFor();
         assertTrue(new File(dir, "stopped").isFile());
     }
 
@@ -415,10 +430,7 @@
         cmd.add(0, "-cp");
         cmd.add(0, "-Duser.home=" + tmp.getRoot());
         cmd.add(0, new File(System.getProperty("java.home"), "bin/java").getPath());
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(tmp.getRoot(), "out"));
-        return pb.start().waitFor();
+        return recorded(cmd).start().waitFor();
     }
 
     private int console(String definition, String target, String input, String ns, String... props) throws Exception {
@@ -451,10 +463,39 @@
             "com.bea.plateng.wizard.WizardController"));
         cmd.addAll(Arrays.asList(args));
         cmd.add("-log=" + new File(tmp.getRoot(), "install.log").getPath());
+        return recorded(cmd);
+    }
+
+    /** the command with its output going to "out"; what the process before it put there is kept for the report */
+    private ProcessBuilder recorded(List cmd) {
+        if (!started.isEmpty())
+            outputs.add(text("out"));
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(tmp.getRoot(), "out"));
+        started.add(pb);
         return pb;
+    }
+
+    /** prints the commands of a failed test, each with its output, and the install log */
+    private void report(String test) {
+        System.err.println("==== " + test + " failed");
+        for (int i = 0; i < started.size(); i++) {
+            String cmd = ((ProcessBuilder)started.get(i)).command().toString();
+            System.err.println("---- " + cmd.replace(System.getProperty("java.class.path"), "<class path>"));
+            System.err.println(i < outputs.size() ? outputs.get(i) : text("out"));
+        }
+        System.err.println("---- install.log");
+        System.err.println(text("install.log"));
+    }
+
+    /** the text of a file in the temporary folder, or a remark if it can't be read */
+    private String text(String name) {
+        try {
+            return read(name);
+        } catch (Exception e) {
+            return "(" + name + " not read: " + e + ")";
+        }
     }
 
     /** the given settings and a Start menu and Windows uninstaller folder in the temporary folder */
